The loading countdown is meant to run down from ten, but its opening is not dependable. If the very first tick arrives with the full running time still left, the number reads 11, and the next one is often 9, so ten is never shown. Until that first tick, the label also shows whatever text it held before, which after a restart can be a leftover from the last run. The countdown should always open on ten, at once, and never show a higher number. Total running time and the moment the GIF takes over should stay as they are.

The number on screen comes straight from the timer. Each tick divides the milliseconds left by 1000, drops the remainder and writes the result into tvCountime. The timer is created with 11000 ms and a 1000 ms interval, so the scheme relies on the first tick coming at least a millisecond late: 10999 ms left reads as 10, and that is the case the comment above the timer describes.

Nothing guarantees that delay. CountDownTimer works out its end time when it starts and posts the first tick to the handler without waiting, so on an idle main thread the tick can be handled within the same millisecond. It then reports 11000, which divides to 11. The following tick is due a full interval later, and if it comes even one millisecond late it reports 9999, which divides to 9. The user sees 11 and then 9, and the number the countdown is supposed to open on is skipped.

There is a second gap at the same moment. initData calls setVisLoad(true), which makes the number visible, before anything has written to tvCountime for this run. Until the first tick is handled the view holds its earlier text: whatever the layout gives it the first time, or the last value of the previous run if initData is called again. The present handler writes a 0 on a tick with less than a second left, so a rerun can open on a visible 0 before it jumps up. The code that cancels an earlier timer shows that repeat calls are expected here.

The simplest idea would be to shorten the timer to 10999 or 10000 ms. With 10000, a first tick that is one millisecond late reads 9, so ten goes missing in the ordinary case instead of the rare one. With 10999 the first tick reads correctly, but the result depends on an odd-looking number and the GIF arrives at a slightly different time. I would rather keep the duration at 11000 ms and put the limit where it belongs, on the number that gets displayed.

Rounding up instead of down is no help either, since 10999 would then read 11 and the rare fault would become the normal one. So I keep the integer division and cap its result at the starting number. The starting number becomes a named constant, and the total is derived from it as one extra step on top, which still gives 11000. That way the cap and the duration cannot drift apart if someone later wants a longer or shorter count.

Writing the number moves into a small private method that applies the cap, and both the tick handler and initData use it. initData writes the starting number just before it makes the label visible, so the first thing shown is ten whether this is a first run or a repeat. The first tick then normally writes the same ten again, which nobody notices.

Take a first tick with 11000 ms left. Today it writes 11; afterwards the division still gives 11, but the cap turns it into 10. If the next tick has 9999 left it writes 9 in both versions, so the visible sequence changes from 11, 9 to 10, 9. If the second tick is exactly on time with 10000 left, ten simply stays up for another second. A first tick at 10999 gives 10 before and after, so the usual run looks the same.

At the low end, a tick with 1000 ms left still shows 1, and one with 999 left still switches to the GIF ahead of onFinish. The difference is that such a tick no longer writes 0 into the label first. The number is on its way out at that point, so the write serves no purpose and only leaves a stale value behind. The log call keeps reporting the uncapped seconds, so an early first tick can still be recognised there as 11.

Callers should not have to change. GameDetailActivity constructs the dialog with a context and calls closeDialog, and neither of those signatures is involved. The method that writes the number stays private because only this dialog has a reason to use it. The two comments that describe the countdown need rewording, since the running time is now expressed through constants and the count has a definite starting number.

A test should pin the mapping at its edges: 11000, 10999 and 10000 ms all display 10, 9999 displays 9, 1000 displays 1, and 999 brings up the GIF without the label ever holding 0. A second check should call initData twice, with a low number left in the label in between, and confirm that the label reads 10 immediately after the second call, before any tick is delivered.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown of about ten seconds beside a loading label, then swaps the number for an
- * animated GIF once the count reaches zero. initData loads the GIF and starts a timer whose ticks
- * update the number. closeDialog notifies the optional listener, stops the timer and dismisses.
+ * Shows a countdown from ten beside a loading label, then swaps the number for an animated GIF
+ * once the count reaches zero. initData shows the starting number, loads the GIF and starts a
+ * timer whose ticks update the number. The number never reads higher than the starting number,
+ * however early the first tick arrives. closeDialog notifies the optional listener, stops the
+ * timer and dismisses.
  */
 package com.sydavex.xbmobilegames.business.tripartite.dialog;
 
@@ -19,6 +21,14 @@
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
 
 public class CounTimeDialog extends BaseNDialog {
+    // The number the countdown opens on, which is also the highest it may show.
+    private static final int START_NUMBER = 10;
+    // Length of one step of the countdown.
+    private static final long TICK_MILLIS = 1000;
+    // One step longer than the count itself, because the first tick usually arrives a little late
+    // and the remainder is dropped.
+    private static final long TOTAL_MILLIS = (START_NUMBER + 1) * TICK_MILLIS;
+
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     private CountDownTimer countDownTimer;
@@ -46,6 +56,9 @@
 
         setDimAmount(0f);
 
+        // The first tick comes only after the label is visible, so the starting number is written
+        // here. Otherwise the text of an earlier run could show until then.
+        showSecondsLeft(START_NUMBER);
         // Passing true shows the label and the number and hides the GIF, which is the starting
         // state.
         setVisLoad(true);
@@ -57,18 +70,20 @@
             countDownTimer = null;
         }
 
-        // Runs 11000 ms in total, ticking every 1000 ms. The tick handler uses integer division,
-        // which drops the remainder, so 10999 ms left shows as 10.
-        countDownTimer = new CountDownTimer(11000, 1000) {
+        // Runs TOTAL_MILLIS in total, ticking every TICK_MILLIS. The tick handler uses integer
+        // division, which drops the remainder, so 10999 ms left shows as 10.
+        countDownTimer = new CountDownTimer(TOTAL_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountime.setText(millisUntilFinished / 1000 + "");
-                Log.e("CounTimeDialog", millisUntilFinished / 1000 + "");
-                // A tick with less than 1000 ms left reads as 0 and switches to the GIF before
-                // onFinish arrives.
-                if (millisUntilFinished / 1000 == 0) {
+                long secondsLeft = millisUntilFinished / TICK_MILLIS;
+                Log.e("CounTimeDialog", secondsLeft + "");
+                // A tick with less than one full step left switches to the GIF before onFinish
+                // arrives. The label is not written then, so it never holds a 0.
+                if (secondsLeft == 0) {
                     setVisLoad(false);
+                    return;
                 }
+                showSecondsLeft(secondsLeft);
             }
 
             // At the end of the countdown the GIF is shown, even if no tick reported "0".
@@ -78,6 +93,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the number beside the loading label, capped at the starting number. The first tick
+     * can arrive in the same millisecond as the start, with the whole running time left. Without
+     * the cap it would read as 11, and the next tick often as 9.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        long number = Math.min(secondsLeft, START_NUMBER);
+        tvCountime.setText(number + "");
     }
 
     public void setVisLoad(boolean isVisible) {
